Banner requests for a placement cannot be cancelled. A delayed load still fires after that placement has been destroyed or reloaded. A load callback that arrives late still shows the banner into a container that has already been released, and still reports its failure. Requesting the same placement twice leaves the first container attached to the host, and nothing tracks it any more.

Destroying or reloading a placement should make any pending or in-flight request for it inert. A new request for a placement should replace the old banner cleanly. Without this, containers leak and stale results can show ads or skew failure statistics.

The controller keeps three sparse arrays keyed by ad id: `banners` for the SDK loaders, `containers` for the host-attached `FrameLayout`s and `requests` for the pending `AdData`. `loadWithDelay` posts a runnable through `MainThreadHandler.postDelayed2` that calls `requestBanner` unconditionally once `delayMillis` elapses. `requestBanner` creates a fresh container, attaches it to the host and starts an `MMAdBanner` load with an anonymous listener. Only after that does it put the loader and container into the arrays, overwriting whatever was stored under the same id.

Nothing ties a posted runnable or a listener to the request it belongs to. Suppose `destroyBanner` runs between the post and the run. It removes the banner, the container and the request, but the runnable still fires and builds and attaches a brand-new container for a placement the caller just tore down. The same happens when `loadAd` runs in between, since it calls `destroyAll`, or when `destroyAll` runs on its own. The listener has the same problem. If the placement is destroyed while the SDK is still loading, `onBannerAdLoaded` still calls `adData.onBannerLoaded()` and possibly `showBanner` into a container that `AdResourceReleaser.releaseView` has already handled. `onBannerAdLoadError` still reports a failure for a request nobody is waiting on any more.

The second gap is the overwrite at the end of `requestBanner`. If a placement is requested twice, for example through two `loadWithDelay` calls without a `loadAd` or `destroyBanner` in between, the second `containers.put` replaces the first container in the array. The first container is still attached to the host, and from then on no code path can reach it to release it. `destroyAll` and `destroyBanner` only ever see the latest one.

I want a per-placement notion of "the current request". The cheapest form that fits the existing sparse-array bookkeeping is a monotonically increasing integer per ad id, kept in a `SparseIntArray` next to the other arrays. Every operation that cancels or supersedes a request increments it. Every deferred piece of work captures the value at the moment it is scheduled and compares before acting. `SparseIntArray.get` returns 0 for unknown keys, so no initialisation per id is needed, and the array lives in the same `android.util` package as the `SparseArray` already imported.

I considered keeping a reference to the posted `Runnable` and removing it from the handler instead. But the file only ever posts through `MainThreadHandler.postDelayed2`, and I have no matching removal call available. It would also only cover the delayed case, not the SDK callbacks. Another idea was to check whether `requests` still holds the `AdData`. That does not work, because `loadAd` puts the same object back, `requestBanner` can be called for a placement regardless of `requests`, and `onAdShow` clears `requests` wholesale. A token is independent of all of that.

To avoid four copies of the same teardown, I pull the existing "remove from `banners`, release and remove the container" sequence into one private helper, `discardBanner`, which also bumps the token. `destroyBanner` calls it and then removes the request as before, still inside its try/catch. `destroyAll` keeps its reverse iteration over `banners` and calls the helper per key. The "倒序遍历" comment stays true because the helper removes the key at the current index. `loadAd` replaces its old `banners.remove` branch with the helper. After `destroyAll` that branch never found anything anyway, but the helper also invalidates a delayed request for that id that had no banner yet.

`requestBanner` calls `discardBanner` for its own id right after the activity check, before it builds the new container. That releases a container left by an earlier request for the same placement. It then reads the current token into a final local that the listener captures. Both listener callbacks return immediately when the token no longer matches. They do not call `onBannerLoaded`, do not show, and do not report. Since the placement was cancelled on purpose, a late failure from the SDK is not a failure of anything the caller still wants. The null-activity branch is left alone: it reports and returns before anything is discarded or created.

`loadWithDelay` captures the token when it posts. The runnable checks it before calling `requestBanner`. With the usual order of `loadAd` followed by `loadWithDelay`, `loadAd` has already bumped the token, so the captured value is the fresh one and the request goes ahead. A `destroyBanner` or `loadAd` for that id during the delay makes it a no-op.

A concrete run with ad id 7 shows the difference. `loadAd` bumps the token from 0 to 1 (the `destroyAll` inside it only bumps ids that had banners). `loadWithDelay` captures 1. `destroyBanner` arrives before the runnable and bumps to 2. Today the runnable attaches a container to the host and stores a loader and container under 7 with no request behind them. With the new lines the runnable sees 2 instead of 1 and returns, and nothing is attached.

A second run: two `loadWithDelay` calls for id 7 both capture 1. The first runnable calls `requestBanner`, which discards nothing (bumping to 2), captures 2 and attaches container A. The second runnable was captured at 1 and now sees 2, so it is dropped. Today both run, and container A is orphaned when container B overwrites it. If instead the two are called directly through `requestBanner`, the second call discards A (release plus token 3), so A's listener sees 3 instead of 2 and stays silent.

There are some interactions to check. In `onAdShow`, the loop calls `loadAd(request)` for the shown id, which runs `destroyAll` and then `discardBanner` for that id. That bumps the token after the ad is already showing. The `showBanner` listener does not check tokens, so clicks, dismissals and render callbacks on a shown ad behave exactly as before. `destroyAll` still releases only ids present in `banners`. A pending delayed request for a different id that has no banner yet is not cancelled by it. That matches how far `destroyAll` reaches today.

The public surface stays compatible. `requestBanner`, `loadWithDelay`, `loadAd`, `destroyBanner`, `destroyAll` and `pause` keep their signatures. The new array is a public field like its siblings and is created in the constructor. The order of the calls `CacheManager` makes (`initBannerHeight`, `pause`, `loadAd`, `loadWithDelay`, `destroyBanner`) still compiles and gets the same results in the non-racing case. What a caller can observe is that cancelled placements no longer produce late banners, loaded callbacks or failure reports. A repeated request for a placement now releases the previous container instead of leaking it.

A test should pin down several things. A `loadWithDelay` followed by `destroyBanner` before the handler runs must never reach `requestBanner` or attach anything to the host. A listener whose placement was destroyed or re-requested before `onBannerAdLoaded` or `onBannerAdLoadError` must call neither `onBannerLoaded` nor `reportFailure`. Two consecutive `requestBanner` calls for one id must leave exactly one container in `containers`, and the earlier one must have gone through `AdResourceReleaser.releaseView`. The plain path of `loadAd` then `loadWithDelay` then a successful load must still show the banner exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,11 @@
     public SparseArray<AdData> requests;
 
     /**
+     * 请求令牌,每次取消或替换请求时递增,用于丢弃过期的延时任务和加载回调
+     */
+    public SparseIntArray requestTokens;
+
+    /**
      * 加载延时时长
      */
     public int delayMillis;
@@ -62,6 +68,7 @@
         banners = new SparseArray<>();
         containers = new SparseArray<>();
         requests = new SparseArray<>();
+        requestTokens = new SparseIntArray();
         delayMillis = 0;
     }
 
@@ -76,10 +83,8 @@
 
         //Banner广告
         if (adData != null) {
-            MMAdBanner loadingBanner = banners.get(adData.getAdId());
-            if (loadingBanner != null) {
-                banners.remove(adData.getAdId());
-            }
+            //丢弃该广告位上未完成的请求及其控件和容器
+            discardBanner(adData.getAdId());
 
             //保存请求
             requests.put(adData.getAdId(), adData);
@@ -98,15 +103,8 @@
         try {
             int adId = adData.getAdId();
 
-            //销毁广告控件
-            banners.remove(adId);
-
-            //销毁广告容器
-            FrameLayout container = containers.get(adId);
-            if (container != null) {
-                AdResourceReleaser.releaseView(container);
-                containers.remove(adId);
-            }
+            //销毁广告控件和容器,并使未完成的请求失效
+            discardBanner(adId);
 
             //移除请求
             requests.remove(adId);
@@ -132,6 +130,11 @@
 
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 0xb0);
         AdLogger.trace(msg, HexDecryptUtils.decrypt(new byte[]{}, 0xd3));
+
+        //同一广告位重复请求时,先丢弃旧的控件和容器,避免旧容器残留在宿主中
+        final int adId = adData.getAdId();
+        discardBanner(adId);
+        final int token = requestTokens.get(adId);
 
         //Banner容器
         final MMAdConfig adConfig = new MMAdConfig();
@@ -158,6 +161,11 @@
         mmAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                //请求已被取消或被新请求取代,忽略回调
+                if (!isRequestCurrent(adId, token)) {
+                    return;
+                }
+
                 String errorMsg = HexDecryptUtils.decrypt(new byte[]{}, 0x32) + error.errorCode
                         + HexDecryptUtils.decrypt(new byte[]{}, 0x15) + error.externalErrorCode
                         + Base64DecryptUtils.decrypt(new byte[]{}, 0x88) + error.errorMessage;
@@ -172,6 +180,11 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> bannerAdList) {
+                //请求已被取消或被新请求取代,忽略回调
+                if (!isRequestCurrent(adId, token)) {
+                    return;
+                }
+
                 adData.onBannerLoaded();
 
                 if (adData.getState() == AdData.STATE_LOADING) {
@@ -209,9 +222,15 @@
      */
     public void loadWithDelay(final AdData adData, final BannerHost host) {
         AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 0xe1), Base64DecryptUtils.decrypt(new byte[]{}, 0xdc));
+        final int adId = adData.getAdId();
+        final int token = requestTokens.get(adId);
         MainThreadHandler.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                //延时期间广告已被销毁或重新加载,不再发起请求
+                if (!isRequestCurrent(adId, token)) {
+                    return;
+                }
                 BannerAdController.this.requestBanner(adData, host);
             }
         }, delayMillis);
@@ -285,16 +304,48 @@
     public void destroyAll() {
         //倒序遍历,避免删除时索引偏移
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int key = banners.keyAt(i);
-            banners.remove(key);
-
-            //销毁广告容器
-            FrameLayout container = containers.get(key);
-            if (container != null) {
-                AdResourceReleaser.releaseView(container);
-                containers.remove(key);
-            }
-        }
+            discardBanner(banners.keyAt(i));
+        }
+    }
+
+    /**
+     * 丢弃指定广告位的横幅控件和容器,并使该广告位上未完成的请求失效
+     *
+     * @param adId 广告ID
+     */
+    private void discardBanner(int adId) {
+        //销毁广告控件
+        banners.remove(adId);
+
+        //销毁广告容器
+        FrameLayout container = containers.get(adId);
+        if (container != null) {
+            AdResourceReleaser.releaseView(container);
+            containers.remove(adId);
+        }
+
+        //使延时任务和加载回调失效
+        invalidateRequest(adId);
+    }
+
+    /**
+     * 递增请求令牌,此前发出的延时任务和加载回调将被忽略
+     *
+     * @param adId 广告ID
+     */
+    private void invalidateRequest(int adId) {
+        requestTokens.put(adId, requestTokens.get(adId) + 1);
+    }
+
+    /**
+     * 判断请求令牌是否仍然有效
+     *
+     * @param adId  广告ID
+     * @param token 发起请求时记录的令牌
+     * @return 令牌未被取消或替换时返回true
+     */
+    private boolean isRequestCurrent(int adId, int token) {
+        return requestTokens.get(adId) == token;
     }
 
     /**
